Today every Amazon sign-in goes through the full interactive authorization, even when the user signed in earlier and the device already holds a grant for the profile and postal-code scopes. The only public entry point always starts the authorization workflow before asking for a token. We need a second way in that first reuses an existing grant: if a token is already available, go straight to the profile fetch and publish the usual success result. If none exists, fall back to the normal interactive sign-in. The current entry point must keep working exactly as it does.

The handler has one public method, authorize. It registers an AuthorizeListener on the RequestContext, then calls AuthorizationManager.authorize with the profile and postal-code scopes. Only after the listener's onSuccess fires does it call the private getToken. That method asks AuthorizationManager.getToken for a token for the same two scopes and passes a non-null token on to fetchUserProfile. The last step reads name and email from the library's User and sets a success result holding an IdpResponse with the token. The sign-in activity builds the handler through a ViewModelProvider and calls handler.authorize(mRequestContext).

The gap is that getToken is reachable only from inside the authorize callback. AuthorizationManager.getToken does not need the authorization workflow to run first. When the user granted these scopes in an earlier session, it can hand back the stored token directly. Because the handler never asks for the token before authorizing, a returning user always goes through the authorization request again. That request probably means at least a round trip through the library's workflow and possibly a visible screen, only to reach a token the device already had. For a sign-in that should feel instant on second launch, that is the missing piece.

What I want is a second public entry point, resumeOrAuthorize(RequestContext). It calls getToken first. If a token comes back, it goes to fetchUserProfile exactly as the interactive path does. If no token comes back, it starts the interactive authorization by calling the existing authorize. The activity decides which entry point to use, so authorize itself stays untouched from the caller's point of view and the line handler.authorize(mRequestContext) keeps doing what it does now.

I considered putting the "try the token first" behaviour inside authorize itself. That would change what every existing caller gets. A caller that calls authorize now expects the authorization request to be issued, and the listener it registers is what receives the result when the activity resumes. Silently turning that into a token check could skip a step some screen relies on, for example a caller that wants a fresh consent. A separate method keeps the old behaviour exactly and makes reuse an explicit choice.

I also considered writing a second getToken-like method for the resume path. But the scopes array, the success branch into fetchUserProfile and the error branch that logs and sets PROVIDER_ERROR would all be duplicated. The comment above the authorize request already points out that its scopes match the array in getToken. A third copy of that pair of scopes would be one more place to keep in sync. Instead, getToken gets a boolean parameter, authorizeIfMissing, that decides what a null token means.

Today the only place a null token is handled is the onSuccess of getToken's listener. It checks result.getAccessToken() != null and otherwise does nothing. The new else-branch runs only when authorizeIfMissing is true. It logs at debug level with the same TAG and calls authorize(requestContext). Calling the outer method from inside the anonymous Listener resolves to AmazonHandler.authorize, since Listener declares no method of that name. The interactive path passes false, so after an interactive authorization a null token still produces no result, exactly as before. That quiet outcome is arguably a weakness of its own. But changing it would alter what current callers observe, and this task does not ask for it, so the comment states it openly rather than pretending it is handled.

Take a returning user whose device holds a grant and who goes through resumeOrAuthorize. Call the stored token T. Under the present lines the activity can only call authorize: the authorization request is issued, its listener's onSuccess calls getToken, the token T arrives, and fetchUserProfile sets a success carrying T with the user's name and email. Under the new lines, getToken(requestContext, true) is the first call. T is non-null, so fetchUserProfile runs at once and the same success carrying T is set, without any AuthorizeRequest being built.

Take instead a first-time user with no grant. On the resume path getToken returns a result whose access token is null. Because authorizeIfMissing is true, the handler logs "No existing Amazon token, starting authorization" and calls authorize. From there everything matches today's flow. The listener is registered, the request is built with both scopes, and its onSuccess calls getToken with false, which leads to fetchUserProfile or, on a null token, to no further result. The fallback cannot loop, because the second getToken is always called with false.

The ordering requirement stated on authorize still holds on the fallback path. The listener is registered before AuthorizationManager.authorize is called, because the fallback goes through authorize itself rather than issuing the request directly. One consequence: if an activity calls resumeOrAuthorize and later calls authorize again on the same RequestContext, two listeners end up registered. The same double registration already happens today when authorize is called twice, so it is not new, and I leave it alone.

Errors from the initial token check go through the unchanged onError of getToken. It logs "AuthError during getToken" and sets a failure with ErrorCodes.PROVIDER_ERROR. I considered falling back to interactive authorization on error as well. But an error from getToken is probably a real failure, such as a network or library problem, rather than the ordinary "no grant yet" case, which the library reports as a success with a null token. Opening a consent screen in response to a failure would hide the failure from the caller. Keeping one error outcome across both paths also means the activity needs no new handling.

Cancellation can only happen in the interactive step, so on the resume path it still arrives through the listener's onCancel as a UserCancellationException. That only happens when the fallback actually ran. When a token is found, no listener is registered at all, and the result comes solely from fetchUserProfile's success or error.

Besides the new method and the extra parameter, a few comments need updating. The file header describes a strict three-step sequence starting with authorize and needs a sentence about the second entry point. The comment in getToken's success branch says a non-null token is the only thing that leads anywhere, which is no longer true once the fallback exists. The comment on the authorize request about matching scopes stays accurate, since both paths still use the single array in getToken.

A test should pin down four things. First, resumeOrAuthorize with a stubbed getToken returning a non-null token reaches a success result carrying that token, and never calls AuthorizationManager.authorize. Second, with a null token it registers the listener and issues exactly one authorize request. Third, authorize followed by a null token from getToken still sets no result, and in particular does not start a second authorization. Fourth, an AuthError from the initial token check yields a PROVIDER_ERROR failure without falling back.

@@ -6,6 +6,10 @@
  * fetchUserProfile. That last step reads the user's name and email and sets a success result
  * holding an IdpResponse with the token. Each error callback logs and sets a failure with
  * ErrorCodes.PROVIDER_ERROR, while cancellation sets a UserCancellationException.
+ *
+ * resumeOrAuthorize is a second entry point that asks for the token first. A token left from an
+ * earlier sign-in goes straight to fetchUserProfile; when there is none, the interactive
+ * authorize flow above is started instead.
  */
 package com.rallerex.app.auth.viewmodel.remote;
 
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Signs in without the interactive authorization when this device already holds a grant for
+     * the profile and postal-code scopes. A token from an earlier sign-in leads directly to the
+     * profile fetch and the usual success result. When no token exists yet, the regular
+     * authorization is started exactly as if authorize had been called, including the listener
+     * registration. Errors from the initial token check are set as PROVIDER_ERROR failures and do
+     * not fall back to authorization.
+     */
+    public void resumeOrAuthorize(final RequestContext requestContext) {
+        getToken(requestContext, true);
+    }
+
+    /**
      * Registers the listener before calling authorize, so that a result delivered through the
      * request context finds it in place. Errors and cancellation are logged and set as failure
      * results.
@@ -53,8 +69,9 @@
             @Override
             public void onSuccess(final AuthorizeResult result) {
                 // The authorize callback's result is not used here; a separate call fetches the
-                // token for the granted scopes.
-                getToken(requestContext);
+                // token for the granted scopes. No fallback is wanted here: authorization has just
+                // run, so a missing token must not start it again.
+                getToken(requestContext, false);
             }
 
             /* There was an error during the attempt to authorize the application. */
@@ -82,16 +99,26 @@
                 .build());
     }
 
-    private void getToken(final RequestContext requestContext) {
+    /**
+     * Asks for a token for the profile and postal-code scopes. When authorizeIfMissing is true, a
+     * success without an access token starts the interactive authorize flow; when it is false,
+     * such a result sets nothing.
+     */
+    private void getToken(final RequestContext requestContext, final boolean authorizeIfMissing) {
         final Scope[] scopes = { ProfileScope.profile(), ProfileScope.postalCode() };
 
         AuthorizationManager.getToken(requestContext.getContext(), scopes, new Listener<AuthorizeResult, AuthError>() {
             /* Authorization call succeeded. */
             @Override
             public void onSuccess(final AuthorizeResult result) {
-                // Only a non-null access token leads on to the profile fetch and the final result.
+                // A non-null access token leads on to the profile fetch and the final result. A null
+                // token means no grant exists yet: the resume path then starts the interactive
+                // authorization, while after an interactive authorization nothing further happens.
                 if (result.getAccessToken() != null) {
                     fetchUserProfile(requestContext, result.getAccessToken());
+                } else if (authorizeIfMissing) {
+                    Log.d(TAG, "No existing Amazon token, starting authorization");
+                    authorize(requestContext);
                 }
             }
 
